The three field-filling constructors of the phone call record each repeat the same run of field assignments, and each writes them in its own argument order. A new field has to be remembered in three places, and one of those places can silently skip it. The "NOT_ACCEPT" default also lives in a bare literal that the shorter constructor relies on only implicitly. The field assignments should live in one place, with the shorter forms expressed in terms of the full one. Every constructor must keep its signature and produce exactly the same object it produces today.

The class carries one call record in twelve fields. Three constructors fill them in. The twelve-argument one assigns everything, including acceptType. The six-argument one sets number, call type, acceptor id and type, and both record ids. The ten-argument one sets everything except id and tempRecordId. Each body is a plain list of this.x = x lines, written in the order of its own parameter list. The same eight or so assignments therefore appear in up to three shapes.

That repetition is the weakness I want to remove. Each new field means revisiting every constructor body and deciding again which ones set it. The varying orders make that check harder than it should be. If a constructor forgets a field, nothing fails; the field just stays null and the upload code later reads it. The six-argument form also depends on the field initializer to keep acceptType at "NOT_ACCEPT". That is correct, but only because the body happens not to touch the field.

I will make the twelve-argument constructor the single place where fields are assigned. The other two will delegate to it with this(...), passing null for the fields they leave out. Every field written by a constructor is then written in one body, in field order. Adding a field later means adding one parameter and one line there, and the shorter forms pass their value or null explicitly. The compiler then forces a decision at each call site.

The six-argument form must keep acceptType at "NOT_ACCEPT". Once it delegates, the full constructor assigns acceptType from its argument, so the shorter form has to pass the default explicitly. Repeating the string literal would bring back the duplication I am removing. So I pull the literal into a private static final constant and use it in both the field initializer and the delegating call. The constant is private, so no other code can come to depend on its name. The no-argument constructor stays as it is and still relies on the initializer, which now reads the same constant. Elsewhere in the program, code such as the notes fragment and the single upload handler compares with or assigns the plain "NOT_ACCEPT" and "ACCEPT" strings. The value does not change, so those keep working.

I also considered the opposite direction: a private init method, or having the full constructor call the ten-argument one and then set id and tempRecordId. A private method would give up nothing in behaviour, but it is less idiomatic than constructor chaining. Chaining through the ten-argument form would still leave the six-argument form separate and would split the field list across two bodies. Delegating everything to the form that takes every field is the simplest arrangement, since it is the only one that can express all the others.

The argument order is the risky part, because every parameter is a String except id. A swapped pair compiles without complaint. For the six-argument form, recordId and tempRecordId come last, in the order tempRecordId then recordId, so the delegating call must place them second and third as recordId, tempRecordId. For the ten-argument form, time sits fourth and duration seventh in its own list. In the full list they go fifth and sixth, between num and phoneCallType. I will write both delegating calls carefully against the full signature: id, recordId, tempRecordId, num, time, duration, phoneCallType, acceptorId, acceptorType, path, url, acceptType.

Here is a concrete case. Call the six-argument form with num "100", phoneCallType "OUTGOING", acceptorId "42", acceptorType "CUSTOMER", tempRecordId "tmp-1" and recordId null. Today that gives recordId null, tempRecordId "tmp-1", acceptType "NOT_ACCEPT", and nulls for id, time, duration, path and url. After the change, the call becomes this(null, null, "tmp-1", "100", null, null, "OUTGOING", "42", "CUSTOMER", null, null, NOT_ACCEPT), which yields the identical state. For the ten-argument form with recordId "r1", time "1700000000", duration "35" and acceptType "ACCEPT", today's object has id and tempRecordId null, and the new object does too. The remaining values land in the same fields as before.

One observable nuance is worth checking. A caller of the ten-argument form who passes null for acceptType gets null today, because that body assigns it directly. Delegation preserves this, since the full constructor also assigns its argument as given. So the existing rule that passing null replaces the default still holds for both long forms, and I keep that wording.

Two comments need attention. The Javadoc on id says only the twelve-argument constructor and setId assign it. After delegation, the shorter forms technically pass through that assignment with null, so I reword it to say they always leave it null. The Javadoc on each shorter constructor should state that it delegates and what it passes for the missing fields. The argument-order warnings stay, because callers still have to respect them. The class header's description of three constructors with their own argument orders remains true.

A test should construct each form with distinct sentinel strings in every argument, then assert every getter. That would catch any transposition in the delegating calls, especially recordId against tempRecordId and time against duration. It should also assert that the six-argument and no-argument forms report "NOT_ACCEPT", and that the ten-argument form with a null acceptType reports null.

@@ -10,7 +10,14 @@
 public class PhoneCallRecorderEntity {
 
     /**
-     * Boxed Long so it can be null; only the twelve-argument constructor and setId assign it.
+     * Default for acceptType, shared by the field initializer and the constructors that do not
+     * take an acceptType argument.
+     */
+    private static final String NOT_ACCEPT = "NOT_ACCEPT";
+
+    /**
+     * Boxed Long so it can be null; only the twelve-argument constructor and setId give it a value.
+     * The shorter constructors delegate with null, so they always leave it null.
      */
     private Long id;
 
@@ -35,7 +42,7 @@
     //链接地址
     private String url;
     //用户是否接听了
-    private String acceptType="NOT_ACCEPT";
+    private String acceptType=NOT_ACCEPT;
 
     /**
      * Leaves every field null except acceptType, which keeps NOT_ACCEPT.
@@ -44,7 +51,7 @@
 
     /**
      * Fills every field; acceptType is taken as given, so passing null replaces the NOT_ACCEPT
-     * default.
+     * default. This is the only constructor that assigns fields; the shorter forms delegate here.
      */
     public PhoneCallRecorderEntity(Long id, String recordId, String tempRecordId, String num, String time, String duration, String phoneCallType, String acceptorId, String acceptorType, String path, String url,String acceptType) {
         this.id = id;
@@ -64,32 +71,20 @@
     /**
      * Fills only number, call type, acceptor and both record ids; id, time, duration, path and url
      * stay null and acceptType keeps NOT_ACCEPT. recordId comes last here but first in the
-     * ten-argument form.
+     * ten-argument form. Delegates to the twelve-argument constructor, passing null for the
+     * missing fields and NOT_ACCEPT for acceptType.
      */
     public PhoneCallRecorderEntity(String num, String phoneCallType, String acceptorId, String acceptorType,String tempRecordId,String recordId) {
-        this.num = num;
-        this.phoneCallType = phoneCallType;
-        this.acceptorId = acceptorId;
-        this.acceptorType = acceptorType;
-        this.tempRecordId = tempRecordId;
-        this.recordId = recordId;
+        this(null, recordId, tempRecordId, num, null, null, phoneCallType, acceptorId, acceptorType, null, null, NOT_ACCEPT);
     }
 
     /**
      * Leaves id and tempRecordId null; time comes after phoneCallType and duration after
-     * acceptorType, so arguments must follow this order.
+     * acceptorType, so arguments must follow this order. Delegates to the twelve-argument
+     * constructor, so acceptType is taken as given there too.
      */
     public PhoneCallRecorderEntity(String recordId, String num, String phoneCallType, String time, String acceptorId, String acceptorType, String duration, String path, String url,String acceptType) {
-        this.recordId = recordId;
-        this.num = num;
-        this.phoneCallType = phoneCallType;
-        this.time = time;
-        this.acceptorId = acceptorId;
-        this.acceptorType = acceptorType;
-        this.duration = duration;
-        this.path = path;
-        this.url = url;
-        this.acceptType=acceptType;
+        this(null, recordId, null, num, time, duration, phoneCallType, acceptorId, acceptorType, path, url, acceptType);
     }
 
     public String getAcceptType() {
